Unsent feedback on the suggestion and report page lives only as long as the page. If the user leaves halfway, or the system reclaims the app while another screen is open, the chosen photos are gone, and after leaving so is the text. Retyping a report is reason enough to give up on it. The page should bring back the unsent title, content and photos when it is next opened, with a short message saying so, and skip photos whose files no longer exist. Once feedback is sent successfully, the form should be emptied and nothing brought back.

The chosen photos live in `list`, a plain field created empty with each instance of the activity. Its comment calls it the single record of chosen photos, and `adapter.mData` is only a copy of it. Nothing near that field, or in the places where it changes, writes the photos anywhere that outlives the instance. Whenever Android builds a new instance, the record starts again from nothing.

The title and content are slightly better off. Input fields with ids normally restore their own text when the system recreates an activity, so a rotation probably keeps the words but loses the pictures. Leaving with the back button ends the instance for good, and then the text goes too. The page is opened from the user's own profile page by class alone, with no data passed in, so the next visit has nothing to refill the form from.

Picking images is where this hurts most. The picker is a separate screen, and image screens use a lot of memory, so the app can be reclaimed behind it. Say `list` holds three paths, the picker opens, the process goes away, and the user picks two more. Under the present lines the new instance starts with an empty `list`, `onActivityResult` appends two beans, and `adapter.mData` ends with two photos. With the draft in place, the three paths are read back first, the two are appended, and both collections hold five.

That result depends on when the draft is read. A pending activity result is delivered just before the activity resumes, after `onPostCreate` has run. By `onPostCreate` the inputs have also restored their own state, and the base class has probably bound the views and built the adapter, as both happen during creation. Restoring there puts the old photos ahead of the new ones without any special handling in `onActivityResult`.

The obvious smaller option is `onSaveInstanceState`, putting the paths in the bundle. It would cover rotation and reclaimed processes, but not a user who presses back to check something and returns a minute later, because that bundle is thrown away when an activity finishes. I want one mechanism for both cases, so I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are private to this class, so the three keys cannot clash with settings kept elsewhere.

For writing, `onPause` is the right moment. It runs before the picker or the photo viewer takes over, before a rotation, and on the way out through back. Saving on every keystroke would need text watchers and gain very little. There is one gap: the removal broadcast probably arrives while the photo viewer is on top, when this page is already paused. If the process died then, the removed photo would come back. The receiver therefore saves right after it updates `list`.

Photos are stored as a JSON array of path strings, since `imagepath` is the only thing this activity puts on a `MyPhotoBean` when it adds one. Gson is already imported here, and reading into `String[]` needs no type token. Storing paths rather than whole beans also means the draft does not depend on whatever else that class may carry. The array keeps the order, which matters because the removal broadcast addresses photos by index into `list`.

A stored path can go stale. If the user deletes a picture from the gallery between visits, sending that path to the presenter would probably fail, and the list would show a broken tile. The restore step checks that each file exists and skips it otherwise. For a draft with paths A, B and C where B has been deleted, `list` comes back as A then C, and the next pause writes just those two. Missing photos are skipped silently; the surviving ones are on screen for the user to judge.

Success needs more than its toast. Today `success()` shows the message and does nothing else, so the sent text stays in the inputs. If I kept that, the next `onPause` would save feedback that has already been delivered and offer it again as unsent. So success drops the stored draft and then empties the inputs and `list`. When the page is later paused with an empty form, `saveDraft` sees nothing worth keeping and clears the keys instead of writing blanks.

The answer can also come after the user has left. In that case `onPause` has already stored the form, so clearing the draft has to come first and must not depend on the views. If the views have been unbound by then, `etTitle` is null and there is no form to reset, which is the reason for that check. Whether the presenter still reports back to a closed page has to be checked. If it does not, the draft survives and the user sees it again, which is the milder failure compared with losing an unsent report.

One consequence I accept is that text typed between tapping submit and the success message is cleared along with the rest. Telling sent words from later ones would mean keeping a snapshot of the photos as well, and the toast makes it plain that the form went out. A failed submission never reaches `success()`, so in that case the form and the draft both stay.

On restore I always apply the stored text, but only call `setText` when it differs from what the input already shows. After a rotation they match, so the cursor stays where it was. The message about restored content appears only when `savedInstanceState` is null, meaning a fresh visit. On a rotation the user never thought the form was lost, and a toast each time would be noise. A first visit with no draft gives empty strings and an empty array, so the page opens blank and silent.

The clear, refill and notify sequence for the adapter already appears in both the picker result and the receiver, and restoring and resetting would bring it to four copies. I fold it into `refreshPhotos`, with the same three calls in the same order, so both existing paths behave as before. The draft belongs to the device and not to an account; if several people sign in on one phone, it may need keying by user, but nothing here identifies one, so I leave that open.

Tests should fix the visible promises. Type "噪音" as the title, pause, start a new instance, and expect the same title; today a fresh start gives an empty field. Do the same with two real temporary files and one missing path, and expect two photos in order in both `list` and `adapter.mData`. Call `success()`, start again, and expect empty inputs and no photos. Finally, send the removal broadcast while paused and check that a new instance does not bring that photo back.

@@ -3,7 +3,10 @@
  * horizontal list. Position 0 of the list is a header that opens the image picker, and any other
  * position opens PicsActivity on that photo. Picked paths are appended to list, and adapter.mData
  * is rebuilt from list after each change. A local broadcast carrying a position removes that
- * photo. Submit sends the title, content and photos to the presenter, and success() shows a toast.
+ * photo. Submit sends the title, content and photos to the presenter, and success() shows a toast
+ * and empties the form. An unsent form is kept as a draft in the activity's preferences. It is
+ * written in onPause and after a photo is removed, read back in onPostCreate, and dropped on
+ * success.
  */
 package com.ixvafen.renrengou.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,7 @@
 import com.ixvafen.renrengou.utils.ToolsUtils;
 import com.ixvafen.renrengou.view.StateView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +55,17 @@
     TextView tv_submit;
     /**
      * The single record of chosen photos. adapter.mData is cleared and refilled from it after
-     * every add or remove.
+     * every add, remove, restore or reset.
      */
     public List<MyPhotoBean> list = new ArrayList<>();
+
+    /**
+     * Keys of the unsent draft in the activity's own preferences. The photos are stored as a JSON
+     * array of their paths, in the order of list.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_PHOTOS = "draft_photos";
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -105,6 +119,106 @@
     @Override
     public void success() {
         ToolsUtils.toast(getContext(), "反馈成功！");
+        // The draft goes first, so feedback that was sent is not offered again even when the page
+        // has been closed in the meantime.
+        clearDraft();
+        // Without the inputs the page is already torn down, and there is no form left to empty.
+        if (etTitle != null) {
+            resetForm();
+        }
+    }
+
+    /**
+     * Brings back the unsent form. At this point the inputs have restored their own state and a
+     * waiting picker result has not been delivered yet, so new photos follow the restored ones.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean restored = restoreDraft();
+        // Only a fresh visit gets the message. After a rotation the form never seemed lost.
+        if (restored && savedInstanceState == null) {
+            ToolsUtils.toast(getContext(), "已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current form as the draft. An empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String draftTitle = etTitle.getText().toString();
+        String draftContent = etContent.getText().toString();
+        if (draftTitle.isEmpty() && draftContent.isEmpty() && list.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (MyPhotoBean photo : list) {
+            paths.add(photo.imagepath);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_PHOTOS, new Gson().toJson(paths))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft and returns whether there was anything to show.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreText(etTitle, draft.getString(DRAFT_TITLE, ""));
+        restoreText(etContent, draft.getString(DRAFT_CONTENT, ""));
+        String[] paths = new Gson().fromJson(draft.getString(DRAFT_PHOTOS, "[]"), String[].class);
+        for (String path : paths) {
+            // The picture may have been deleted from the device since the draft was stored.
+            if (new File(path).exists()) {
+                MyPhotoBean photo = new MyPhotoBean();
+                photo.imagepath = path;
+                list.add(photo);
+            }
+        }
+        refreshPhotos();
+        return etTitle.length() > 0 || etContent.length() > 0 || !list.isEmpty();
+    }
+
+    private void restoreText(EditText input, String text) {
+        // An input that already shows the text keeps its cursor position.
+        if (!text.equals(input.getText().toString())) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_PHOTOS)
+                .apply();
+    }
+
+    private void resetForm() {
+        etTitle.setText("");
+        etContent.setText("");
+        list.clear();
+        refreshPhotos();
+    }
+
+    /**
+     * Clearing first means the adapter ends up as an exact copy of list, with no duplicates.
+     */
+    private void refreshPhotos() {
+        adapter.mData.clear();
+        adapter.mData.addAll(0, list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,11 +273,7 @@
                     photo.imagepath = pathList.get(i);
                     list.add(photo);
                 }
-                // Clearing first means the adapter ends up as an exact copy of list, with no
-                // duplicates.
-                adapter.mData.clear();
-                adapter.mData.addAll(0, list);
-                adapter.notifyDataSetChanged();
+                refreshPhotos();
             }
         }
     }
@@ -184,9 +294,10 @@
                 switch (intent.getAction()) {
                     case "android.intent.action.OPINTION":
                         list.remove(postion);
-                        adapter.mData.clear();
-                        adapter.mData.addAll(0, list);
-                        adapter.notifyDataSetChanged();
+                        refreshPhotos();
+                        // The page may already be paused here, so the draft is stored again to
+                        // keep the removed photo from coming back.
+                        saveDraft();
                         break;
                 }
             }
